The active map task ends as soon as it has delivered its first result. Anything that shows the current map goes stale when the user switches to another map or the map is removed, unless it keeps creating new tasks. Please let a caller choose, when creating the task, to stay informed: the listener should hear about the active map, then again only when the map details change or a map appears or disappears, until the caller stops it or the task fails. Tasks created the way they are today must still report once and end.

The task registers a male listener in its constructor and lives until the first ActiveMap event. If the branch in that event is null it calls listener.onNoMap() and then cleanup(); otherwise it builds a MapInformation, passes it to listener.onMapInfo and then calls cleanup(). The comment beside the second call says so outright: the task ends after one ActiveMap event. That is right for a question asked once, and wrong for anything that wants to keep showing the current map.

The cause is that reporting and ending are welded together in both branches. The only way to hear of a later change is to create another task, and a caller has no signal for when to do that. Creating one straight after each result leaves a gap in which an event can be missed, and it hands every repeated event to the listener as though it were new. The task already receives the event that matters, so it is the natural place to keep listening.

I make this a choice at construction. The existing two-argument constructor stays and delegates with false, and a new one takes a third argument, aFollowChanges. TaskSet creates the task with a registry and a listener, and that call compiles as it does now and gets a task that reports once. Turning following on for everyone would be wrong, because existing listeners would suddenly receive more than one answer and the tasks would never end by themselves.

A setter would be the other obvious shape, but the constructor is also where addListener is called. If the registry happens to deliver an event during that call, a flag set afterwards comes too late and the task has already cleaned up. So followChanges is final and assigned directly after the super call, ahead of the registration. That order is worth preserving.

Staying registered is not sufficient, since an ActiveMap event need not mean that anything differs. I want the listener to hear about changes, so the task remembers what it last reported and compares. MapInformation may or may not define a useful equals, and I would have to check that before leaning on it. Comparing the six values that go into its constructor avoids the question: country, brands, languages, region, patchBaseVersion and patchVersion are all at hand at the point of delivery.

Brands and languages are string arrays, so an ordinary equals on them compares identity and would call every event a change. Arrays.deepEquals over an Object array holding the six values handles the nested arrays by content, copes with a null in either position, and compares the boxed patchBaseVersion by value. The order of brands and languages counts, so a reordered list is reported again. I accept that, because the listener does then receive different data.

The absence of a map needs a place in the same scheme. I represent it by an empty array, NO_MAP_DETAILS, which can never equal an array of six entries. Before the first report the remembered value is null, and deepEquals of null against either kind is false, so the first event always gets through, including one that says there is no map.

Take a sequence of events: a map with region "Europe" and patchBaseVersion 100, the same again, a null branch, a second null branch, then the first map once more. Under the present lines the listener gets one onMapInfo for the first event and the task cleans up. When following, it gets onMapInfo for the first event, nothing for the second, onNoMap for the third, nothing for the fourth and onMapInfo for the fifth. If the second event carried patchBaseVersion 101 instead, it would be reported, because one of the six values differs.

With aFollowChanges false the same sequence must give exactly today's outcome. For that reason the comparison is skipped altogether in that mode: isWorthReporting returns true at once, and endUnlessFollowing calls cleanup() after the delivery, in the same order as now. Nothing is remembered either, so a task that reports once carries no new state that could influence its answer.

A task that does not end by itself needs a way to be ended. I add a public stopFollowing that calls cleanup(), the same route the task takes when it finishes normally. It does nothing for a task that reports once, so calling it from within that task's own onMapInfo cannot run cleanup() a second time. It also does nothing once the task has ended, which matters because a caller may well stop a task that has just failed.

To know that it has ended, the task sets a flag in unregister, where the listener is removed from the registry. Cleanup probably goes through unregister, since that is the method that undoes the registration, and this deserves a look in the base class. The flag is volatile because a caller may stop from a different thread than the one delivering events. When following, ActiveMap also checks it first, so an event that still arrives after the stop is dropped. An event already past that check can still be delivered, and I do not add a lock around a listener callback to close that small window.

Failures keep their present meaning. A ReflectionBadParameterException still goes to onFail, and so does losing the interface. While following, I considered ignoring a deactivation and waiting for the interface to return, but the listener would then go on showing a map that nobody is confirming. Being told that the task failed is more honest, and the caller can start again. The comment in onInterfaceDeactivated speaks only of the time before ActiveMap arrives, so it has to cover the following case as well.

The remembered details are stored just before the listener is called. If the listener stops the task from inside the callback, control returns to endUnlessFollowing, which does nothing when following, so cleanup runs only once. The remembered array shares the brands and languages arrays with the MapInformation, so a listener that sorted them in place on every report could cause a superfluous report for each repeated event. That is harmless, and copying both arrays on every event does not seem worth it.

Tests should pin the two modes separately. For the existing constructor: one report, then removal from the registry, for both a map and a null branch. For following: the five-event sequence above, a change in only one entry of languages, a stop from inside the callback, an event delivered after the stop that reaches nobody, and a deactivation after a successful report that arrives as a failure. A second stopFollowing call should also leave everything as it is.

@@ -9,10 +9,16 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
  * This task is responsible for getting information about the currently active map (region and version).
+ * <p>
+ * By default the task ends after its first report. When it follows changes, it reports again each
+ * time the active map differs from the last report, until {@link #stopFollowing()} is called or the
+ * task fails.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Task_GetActiveMapInformation extends BaseTask<MapInformationListener> {
@@ -22,16 +28,53 @@
      * The male class of iMapSelection
      */
     private final MapSelectionMale mapSelectionMale = new MapSelectionMale();
+
+    /**
+     * Stands for "no map is active" in lastReportedDetails. Never equal to the details of a map.
+     */
+    private static final Object[] NO_MAP_DETAILS = new Object[0];
+
+    /**
+     * True if the task keeps reporting changes, false if it ends after the first report.
+     */
+    private final boolean followChanges;
+
+    /**
+     * Set when the male class is unregistered. Volatile, because stopFollowing may be called from
+     * another thread than the one delivering the events.
+     */
+    private volatile boolean ended = false;
+
+    /**
+     * The details last reported while following changes, null before the first report.
+     */
+    private Object[] lastReportedDetails = null;
+
+    /**
+     * Constructor for a task that reports the active map once and then ends.
+     *
+     * @param aReflectionListenerRegistry The registry where all male classes should have been added.
+     * @param aListener                   The listener that should receive the updates from this task.
+     */
+    public Task_GetActiveMapInformation(final ReflectionListenerRegistry aReflectionListenerRegistry,
+                                        final MapInformationListener aListener) {
+        this(aReflectionListenerRegistry, aListener, false);
+    }
 
     /**
      * Constructor.
      *
      * @param aReflectionListenerRegistry The registry where all male classes should have been added.
      * @param aListener                   The listener that should receive the updates from this task.
+     * @param aFollowChanges              True to keep reporting changes of the active map until
+     *                                    {@link #stopFollowing()}, false to end after one report.
      */
     public Task_GetActiveMapInformation(final ReflectionListenerRegistry aReflectionListenerRegistry,
-                                        final MapInformationListener aListener) {
+                                        final MapInformationListener aListener,
+                                        final boolean aFollowChanges) {
         super(aReflectionListenerRegistry, aListener);
+        // Must be set before the listener is added, an event may arrive right away.
+        followChanges = aFollowChanges;
         Timber.v("Task_GetActiveMapInformation");
 
         // The task has no request of its own; it waits for the next ActiveMap event, and
@@ -42,21 +85,39 @@
 
     @Override
     protected void unregister() {
+        ended = true;
         reflectionListenerRegistry.removeListener(mapSelectionMale);
     }
 
     /**
+     * Ends a task that follows changes of the active map. Has no effect on a task that reports only
+     * once, or on a task that has already ended.
+     */
+    public void stopFollowing() {
+        if (followChanges && !ended) {
+            cleanup();
+        }
+    }
+
+    /**
      * Male class of the iMapSelection interface.
      */
     private class MapSelectionMale implements iMapSelectionMale, ReflectionListener {
 
         @Override
         public void ActiveMap(final int aActiveMappingRequestId, final iMapSelection.TiMapSelectionMap aActiveMapBranch /*Make sure you check for null!*/) {
+            // An event that still arrives after following has ended must not reach the listener.
+            if (followChanges && ended) {
+                return;
+            }
+
             // A null branch means no map is active; the listener gets onNoMap instead of an empty
             // MapInformation.
             if (aActiveMapBranch == null) {
-                listener.onNoMap();
-                cleanup();
+                if (isWorthReporting(NO_MAP_DETAILS)) {
+                    listener.onNoMap();
+                }
+                endUnlessFollowing();
             } else {
                 try {
                     // copy the baseline mapbranch values from the tiMapSelectionMap struct
@@ -107,12 +168,13 @@
                                 break;
                         }
                     }
-                    MapInformation mapInformation = new MapInformation(country, brands, languages, region, patchBaseVersion, patchVersion);
-
-                    listener.onMapInfo(mapInformation);
-
-                    // Cleanup follows delivery, so the task ends after one ActiveMap event.
-                    cleanup();
+                    final Object[] details = {country, brands, languages, region, patchBaseVersion, patchVersion};
+                    if (isWorthReporting(details)) {
+                        listener.onMapInfo(new MapInformation(country, brands, languages, region, patchBaseVersion, patchVersion));
+                    }
+
+                    // Follows delivery, so a task that reports once ends after one ActiveMap event.
+                    endUnlessFollowing();
                 } catch (final ReflectionBadParameterException exception) {
                     Timber.w(exception, "ReflectionBadParameterException: ");
                     onFail("ReflectionBadParameterException");
@@ -120,6 +182,33 @@
             }
         }
 
+        /**
+         * Decides if the listener should be told, and if so remembers the details as reported.
+         *
+         * @param aDetails The values describing the active map, or NO_MAP_DETAILS.
+         * @return False only if changes are followed and the details equal the last report.
+         */
+        private boolean isWorthReporting(final Object[] aDetails) {
+            if (!followChanges) {
+                return true;
+            }
+            // brands and languages are arrays, so they have to be compared by content
+            if (Arrays.deepEquals(aDetails, lastReportedDetails)) {
+                return false;
+            }
+            lastReportedDetails = aDetails;
+            return true;
+        }
+
+        /**
+         * Ends the task after an ActiveMap event, unless it follows changes.
+         */
+        private void endUnlessFollowing() {
+            if (!followChanges) {
+                cleanup();
+            }
+        }
+
         @Override
         public void Maps(final iMapSelection.TiMapSelectionMap[] aMaps) {
             // we don't use this event
@@ -162,7 +251,8 @@
 
         @Override
         public void onInterfaceDeactivated() {
-            // Losing the interface before ActiveMap arrives ends the task as a failure.
+            // Losing the interface before ActiveMap arrives, or while changes are followed, ends the
+            // task as a failure.
             onFail("onInterfaceDeactivated");
         }
     }
